The sign-up form hands almost anything on to the next step. The only check is that the confirmation equals the password, so a form left completely empty still moves on. Name, mobile number, password and verification code can all be missing. A code requested for one number can also be sent along with a different number typed in later. The form should stop at the first real problem, say what it is, and put the cursor in that field. It should also insist that the code was requested for the number being submitted, so users see mistakes here and not a vague failure later.

Today `submit` compares the trimmed confirmation with the trimmed password. If they differ it shows "确认密码与密码不符！" and returns. Otherwise it packs every field into the intent, starts RegisterAddNextActivity and finishes this screen. Its own comment says empty fields are passed on as empty strings, and a later comment says the verification code is passed on unchecked. Because the form is closed with `finish()` right after `startActivity`, anything wrong in it can only be fixed by starting the sign-up again. The next screen probably does the actual registration, since its failure toast names this screen ("注册失败，故障代码[RegisterAddActivity]。").

Take a user who taps submit without typing anything. Both password fields trim to "". `"".equals("")` is true, so the form goes through, and the next screen receives `workerEntity.name`, `workerEntity.mobileNo`, `workerEntity.password` and `strYanZhengMa` all as "". Only later, and probably only as a generic registration failure, does the user learn that something was missing.

The second case is subtler. `getYanZhengMa` validates `edtTele` and posts it as `mobileNo`. Nothing remembers which number that was. A user can request a code for 13800138000, notice a typo, change the field to 13900139000 and submit. The intent then carries the new number under `workerEntity.mobileNo` and a code that was sent to the old one. Nothing on this screen can catch that as things stand.

So the work is a proper validation step in front of the hand-off, written as a `validate` method that returns a boolean. `submit` keeps its shape: it asks `validate`, returns when that fails, and otherwise builds the intent exactly as before. The keys, the order of `putExtra` calls, the trimming, `startActivity` and `finish` all stay as they are. RegisterAddNextActivity reads those keys, so they must not move.

The phone check already exists inside `getYanZhengMa` as an if/else-if chain with the texts "请输入手机号码！" and "请输入正确的手机号码！". I don't want a second copy that can drift, so I lift it into `checkPhoneNo(String)`. It returns false after showing the same toast, and both `getYanZhengMa` and `validate` call it. In `getYanZhengMa` the three-branch header becomes a single `if (checkPhoneNo(strPhoneNo))`. The old else body becomes its body and the closing brace is unchanged. The literal 11 becomes a named `MOBILE_NO_LENGTH`, so a reader of `validate` sees the same rule. The check is still length only. I am deliberately not adding a prefix or digit rule, because that would reject numbers the server may accept.

To tie the code to a number, `getYanZhengMa` stores the trimmed number in a new field `strYanZhengMaPhoneNo` when it posts the request. I considered storing it only in `onSuccess` when `obj.getStatus() == 1`. Both branches there show the same data text, though, and I can only guess that 1 means "sent". If that guess were wrong, every user would be locked out. Recording at request time has no such dependency. If the request fails, the user will most likely request again anyway, and a wrong code is still the server's to reject. Because this screen is finished after submit and is recreated each time it is opened, the field starts null for every fresh form.

The messages are toasts with `Toast.LENGTH_LONG`, as everywhere else in the file. Feedback also needs to say where the problem is, so a small `showInvalid(EditText, String)` helper shows the toast and calls `requestFocus()` on the field. `checkNotBlank(EditText, String)` wraps the blank test with `StringTools.isBlank` on the trimmed text, the same way `getYanZhengMa` already tests the phone. I chose focus plus toast over `setError`, because the file never uses error markers and mixing the two styles would look inconsistent.

`validate` follows the order the fields are bound in `initGui` and stops at the first problem. A blank name gives "请输入姓名！". The phone goes through `checkPhoneNo`. A blank password gives "请输入密码！". A mismatched confirmation gives the existing "确认密码与密码不符！" text, unchanged, now with focus on `edtPasswordAgine`. Then come the code checks. If no code was ever requested, the user sees "请先获取验证码！". If the stored number differs from the current trimmed phone, the user sees "手机号码已更改，请重新获取验证码！", with focus back on `edtTele`. A blank code field gives "请输入验证码！". I check "requested" before "typed" on purpose: a user who never requested a code learns what to do first, and is not told to type something they don't have yet.

The ID number is the only optional field I touch. If `edtSid` is blank it passes, and the next screen keeps getting "" as before. If something is typed, its trimmed length must be 15 or 18, which are the two lengths of mainland identity numbers. Those live in `SID_LENGTH_OLD` and `SID_LENGTH_NEW`, and anything else gives "请输入正确的身份证号码！". I leave unit name and phone, address, QQ, WeChat, payment account and bank card alone. Nothing on this screen says they are required, and making them mandatory would turn away sign-ups the server probably accepts.

Edge cases. A name made only of spaces trims to "" and is rejected, which matches how the intent would have carried it. A password of spaces is rejected as blank, consistent with the trimmed value that is actually sent. If the phone field is cleared after a code was requested, `checkPhoneNo` fires before the code checks, so the user sees the blank-phone message and not the "changed" one. Pressing the code button again with the new number overwrites `strYanZhengMaPhoneNo`, and submit then passes. One side effect of sharing `checkPhoneNo`: the code button now also moves focus to `edtTele` on a bad number. I consider that a small improvement, and the texts are identical.

With the new lines, the empty-form case stops at "请输入姓名！" with the cursor in the name field, and no intent is built. In the changed-number case, 13800138000 is stored when the code is requested. On submit, `edtTele` holds 13900139000, which does not equal the stored value, so the "changed" toast appears and the form stays open. Previously both cases reached RegisterAddNextActivity.

Comments need mending where they stop being true. The `submit` comment no longer says only the confirmation is checked. The comment on `strYanZhengMa` no longer says the code goes on unchecked; it now says presence and number are checked and correctness is left to the next step. The `getYanZhengMa` javadoc mentions the shared check, the focus and the remembered number.

A test, probably an instrumented one on this activity, should pin down several behaviours. An all-empty form does not start RegisterAddNextActivity and focuses `edtName`. A 10-character phone shows "请输入正确的手机号码！" from both buttons. An ID of 16 characters is refused, and 15, 18 or empty are accepted. Submitting without requesting a code is refused. Requesting for one number and submitting another is refused. A fully valid form still produces the same extras under the same keys as before.

@@ -37,6 +37,15 @@
  */
 public class RegisterAddActivity extends BaseActivity implements View.OnClickListener {
     private static String LOG_TAG = RegisterAddActivity.class.getSimpleName();
+    /**
+     * Length a trimmed mobile number must have, both for requesting a code and for submitting.
+     */
+    private static final int MOBILE_NO_LENGTH = 11;
+    /**
+     * Accepted lengths of a typed identity number; an empty one is still allowed.
+     */
+    private static final int SID_LENGTH_OLD = 15;
+    private static final int SID_LENGTH_NEW = 18;
 
     /**
      * Created anew in each request's onStart and dismissed by that same request's onSuccess or
@@ -73,6 +82,11 @@
 
     private EditText edtYanZhengMa;
     private Button btnYanZhengMa;
+    /**
+     * The trimmed mobile number the last verification code request was posted for. Null until a
+     * request is made; submit refuses to go on while it is null or differs from edtTele.
+     */
+    private String strYanZhengMaPhoneNo;
 
     /**
      * Returns 0, because this screen sets its layout itself with setContentView at the start of
@@ -154,19 +168,18 @@
     }
 
     /**
-     * Validates the phone field before any network call. Blank input, or a trimmed length other
-     * than 11, only shows a toast; for example "1380013800" (10 characters) is rejected. Only the
-     * length is checked.
+     * Validates the phone field before any network call through checkPhoneNo: blank input, or a
+     * trimmed length other than MOBILE_NO_LENGTH, only shows a toast and focuses the field; for
+     * example "1380013800" (10 characters) is rejected. Only the length is checked. The number a
+     * request is posted for is remembered so that submit can tell whether the code belongs to the
+     * number still in the form.
      */
     private void getYanZhengMa() {
         String strPhoneNo = edtTele.getText().toString().trim();
-        if (StringTools.isBlank(strPhoneNo)) {
-            Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_LONG).show();
-        } else if (strPhoneNo.length() != 11) {
-            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
-        } else {
+        if (checkPhoneNo(strPhoneNo)) {
             RequestParams par = new RequestParams();
             par.add("mobileNo", strPhoneNo);
+            strYanZhengMaPhoneNo = strPhoneNo;
 
             // Posts mobileNo as a form parameter. The handler's callbacks run with onStart first,
             // then either onSuccess or onFailure.
@@ -213,13 +226,29 @@
     }
 
     /**
+     * Shared phone check for getYanZhengMa and submit. Blank input or a length other than
+     * MOBILE_NO_LENGTH shows a toast, focuses edtTele and returns false.
+     */
+    private boolean checkPhoneNo(String strPhoneNo) {
+        if (StringTools.isBlank(strPhoneNo)) {
+            showInvalid(edtTele, "请输入手机号码！");
+            return false;
+        }
+        if (strPhoneNo.length() != MOBILE_NO_LENGTH) {
+            showInvalid(edtTele, "请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交注册资料
      */
     private void submit() {
-        // Only the confirmation is checked here: it must equal the password. Empty fields are passed
-        // on as empty strings. The extra keys must match the keys RegisterAddNextActivity reads.
-        if (!edtPasswordAgine.getText().toString().trim().equals(edtPassword.getText().toString().trim())) {
-            Toast.makeText(this, "确认密码与密码不符！", Toast.LENGTH_LONG).show();
+        // validate shows the first problem it finds and focuses that field. Optional fields that
+        // are left empty are passed on as empty strings. The extra keys must match the keys
+        // RegisterAddNextActivity reads.
+        if (!validate()) {
             return;
         }
         // The intent carries plain strings. Each value is trimmed, so a field holding only spaces
@@ -238,8 +267,9 @@
         i.putExtra("workerEntity.qq", edtQQ.getText().toString().trim());//qq
         i.putExtra("workerEntity.payCode", edtAlipay.getText().toString().trim());//支付宝账号
         i.putExtra("workerEntity.bankCode", edtBankNo.getText().toString().trim());//银行卡账号
-        // The verification code is passed on unchecked, under a key without the workerEntity
-        // prefix.
+        // validate has made sure a code was typed and was requested for the mobile number passed
+        // on above; whether it is correct is left to the next step. It travels under a key without
+        // the workerEntity prefix.
         i.putExtra("strYanZhengMa", edtYanZhengMa.getText().toString().trim());//YZM
 
         // Calling finish right after startActivity removes this form from the back stack, so
@@ -248,4 +278,64 @@
         //把当前页面关闭掉
         finish();
     }
+
+    /**
+     * Checks the form in the order the fields are bound in initGui and stops at the first
+     * problem, showing a toast and focusing the offending field. Returns true only when the form
+     * may be handed on to RegisterAddNextActivity.
+     */
+    private boolean validate() {
+        if (!checkNotBlank(edtName, "请输入姓名！")) {
+            return false;
+        }
+        String strPhoneNo = edtTele.getText().toString().trim();
+        if (!checkPhoneNo(strPhoneNo)) {
+            return false;
+        }
+        if (!checkNotBlank(edtPassword, "请输入密码！")) {
+            return false;
+        }
+        if (!edtPasswordAgine.getText().toString().trim().equals(edtPassword.getText().toString().trim())) {
+            showInvalid(edtPasswordAgine, "确认密码与密码不符！");
+            return false;
+        }
+        // The code must have been requested, and for the number that is about to be sent on.
+        if (strYanZhengMaPhoneNo == null) {
+            showInvalid(edtTele, "请先获取验证码！");
+            return false;
+        }
+        if (!strYanZhengMaPhoneNo.equals(strPhoneNo)) {
+            showInvalid(edtTele, "手机号码已更改，请重新获取验证码！");
+            return false;
+        }
+        if (!checkNotBlank(edtYanZhengMa, "请输入验证码！")) {
+            return false;
+        }
+        // The identity number is optional, but a typed one must have one of the two known lengths.
+        String strSid = edtSid.getText().toString().trim();
+        if (!StringTools.isBlank(strSid) && strSid.length() != SID_LENGTH_OLD && strSid.length() != SID_LENGTH_NEW) {
+            showInvalid(edtSid, "请输入正确的身份证号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after showing strMsg and focusing edt, when the trimmed text of edt is blank.
+     */
+    private boolean checkNotBlank(EditText edt, String strMsg) {
+        if (StringTools.isBlank(edt.getText().toString().trim())) {
+            showInvalid(edt, strMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor in the field that needs fixing.
+     */
+    private void showInvalid(EditText edt, String strMsg) {
+        Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+        edt.requestFocus();
+    }
 }
